Choices in the option dialogs take effect the moment a row is tapped. The selected index is overwritten, items go in or out of the list, and a subtitle colour is saved to preferences straight away. A dialog that wants a working Cancel button therefore cannot get the earlier state back, because nothing keeps it.

Let a dialog ask its option callback to put everything back as it was before the user's first choice, including the saved colour and its preview. Asking when nothing was chosen should do nothing. Types that close their dialog on a pick stay as they are, and dialogs that never ask must behave as today.

The callback applies each choice at once. Its header says so: single-choice types record the index, several-choice types add or remove the row's item in the fragment's list, and the colour type also saves the colour to preferences. Nothing in that description keeps the value that was there before, and the object itself holds only a fragment and a type. Once a row has been tapped, the earlier state is gone unless the dialog happened to copy it first.

That is awkward for any dialog with a Cancel button. The colour type shows it most clearly: the chosen name goes into "subtitle_color" and apply makes it visible in the in-memory preferences immediately. Closing the dialog afterwards does not undo that write. The user who was only trying colours ends up with the last one tried, and the dialog has no value from this class with which to repair it.

The need is the same for several dialogs, so I want to meet it where the choices are routed. Each fragment could take its own copy when it opens, but then every one of them repeats the bookkeeping, and the colour fragment has to know which preference key the colour choice writes. The callback already knows, by type, exactly what a choice may overwrite. That makes it the natural owner of the earlier state too.

The other obvious design is to hold choices back and apply them only on confirmation. I reject it because it changes what today's callers get: a dialog that reads its selected index or list while open would find stale values, and one without a confirm step would never receive the choice. Copying the old state and leaving the immediate writes alone adds an ability without moving any existing effect.

So invoke takes a copy just before its switch, if there is none yet, and a new public revert method runs the step that restores it. Only the first choice is copied. Replacing the copy on each tap would give a one-step undo, which is wrong for Cancel: after three taps the user expects the state from before all of them. Once revert has run, the copy is dropped, so the next choice starts a fresh one.

Take a selection dialog of type 3 whose selectedIndex is 2, where the user picks row 5 and then row 1. Today the index ends at 1, and nothing here remembers the 2. With the new lines, the call for row 5 stores a step holding 2, the call for row 1 finds that step already present and leaves it, and revert sets selectedIndex back to 2. Without a call to revert the index still ends at 1.

For the several-choice types an index is not enough, so I copy the whole list. If the language list holds A and C and the user checks B, the copy is A, C, and revert empties the list and adds those two back in that order. I refill the same list object instead of assigning a new one, since other code may hold a reference to it. Undoing item by item would lose the original order as soon as something had been removed and added again.

The colour type needs three things restored: the index, the saved string and the preview. Suppose "#FFFFFF" is stored under "subtitle_color" and the user picks "#FFFF00". Today the preference simply becomes "#FFFF00". With the change the old string is read before the first write, and revert writes "#FFFFFF" back. The background variant works the same way on "subtitle_bg_color", with isTextColor deciding which key is copied.

A first-time user may have no colour saved at all. The read then gives null, and putting a null string through the preferences editor is defined as removing the key. After revert the key is absent again, and not set to some default that I would have to invent. That matters because whoever reads the preference probably has its own fallback, and a stored value would silently override it from then on.

The preview is set from the colour name at the earlier index. That index might not point at a row, for instance if a fragment uses -1 for no selection, so I check it against the array length and leave the preview alone when it is outside. I also restore the index and the preference before touching the preview, because Color.parseColor throws on a name it cannot read, and the saved value should be back even then.

The second argument needs some care. Most types pass a Boolean, but the episode type passes a row position there, so a plain cast before the switch would break it. Comparing with Boolean.TRUE gives false for an Integer and for null without throwing, and the switch then treats the argument exactly as before. For single-choice and colour types a false value means nothing is copied, so an unpicked row does not even cause the extra preference read. The list types copy on either value, since both checking and unchecking can change the list.

Types 0 and 2 and the subtitle list get no copy. The subtitle list, for example, tells its callback about the value as soon as it is picked, and the resolution and episode types likewise act on the pick and close. Reversing those would mean calling listeners again or switching playback back, which is a different request from a Cancel button. For them revert finds no step and returns quietly, as it does when the user has chosen nothing.

Existing users keep compiling because the constructor is untouched. A few of them, such as SelectionDialog and OptionDialogFragment, create the callback inline as an adapter argument, so a dialog that wants Cancel has to keep a reference in order to call revert on it. The method also does not redraw the list: row marks belong to the adapter, and I say so in the method's comment, because a dialog that stays open after revert has to refresh them itself.

Tests should pin the first-copy rule with two picks followed by a revert, then another pick and revert to show that a new copy is taken. For lists, order and contents should match after mixed checks and unchecks. For colours I would cover a stored value, an absent key and an earlier index of -1, in both the text and the background variant. One more case should confirm that revert before any choice changes nothing, and that an episode pick still goes through with its Integer second argument.

@@ -4,6 +4,9 @@
  * Single-choice types record the index, several-choice types add or remove the row's item in the
  * fragment's list, the episode type switches playback, and the colour type also saves the colour
  * to preferences. Every type returns null.
+ *
+ * Choices take effect at once. For the types that leave their dialog open, the state from before
+ * the first choice is kept, and revert() puts it back, for instance for a cancel button.
  */
 package app.ui;
 
@@ -13,7 +16,10 @@
 import com.elsatec.player.activities.mobile.SeriesMobilePlayer;
 import com.elsatec.player.models.EpisodeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,10 +29,26 @@
 public final class OptionCallback implements Function2 {
     public final DialogFragment fragment;
     public final int type;
+    // Puts back the state from before the first choice; null while there is nothing to put back.
+    private Runnable undo;
 
     public OptionCallback(DialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the fragment, and for the colour type the saved colour, back to how they were before
+     * the first choice made since this callback was created or last reverted. Does nothing when
+     * there was no such choice or the type closes its dialog on a pick. The rows are not redrawn;
+     * a dialog that stays open has to refresh its list itself.
+     */
+    public final void revert() {
+        Runnable undo = this.undo;
+        if (undo != null) {
+            this.undo = null;
+            undo.run();
+        }
     }
 
     @Override
@@ -35,6 +57,11 @@
         // list, and a fragment of another class fails on its cast.
         int type = this.type;
         DialogFragment fragment = this.fragment;
+        // Only the first choice takes a copy, so revert() goes back past all later ones. The
+        // episode type has an Integer as second, which counts as not picked here.
+        if (this.undo == null) {
+            this.undo = captureUndo(Boolean.TRUE.equals(second));
+        }
         switch (type) {
             case 0:
                 ResolutionFragment resolutionFragment = (ResolutionFragment) fragment;
@@ -134,7 +161,7 @@
                         SharedPreferences.Editor edit = accountManager.preferences.edit();
                         edit.putString("subtitle_color", color);
                         // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
+                        // in the background. revert() writes the earlier value back the same way.
                         edit.apply();
                     } else {
                         subtitleColorFragment.previewLabel.setBackgroundColor(Color.parseColor(subtitleColorFragment.backgroundColorNames[colorIndex.intValue()]));
@@ -157,4 +184,71 @@
                 return null;
         }
     }
+
+    // Copies what a choice of this type may overwrite and returns the step that puts it back.
+    // Returns null for the types that close their dialog on a pick, and for an unpicked row of a
+    // single-choice type, which changes nothing.
+    private Runnable captureUndo(boolean picked) {
+        boolean severalChoice = this.type == 1 || this.type == 4;
+        if (!picked && !severalChoice) {
+            return null;
+        }
+        switch (this.type) {
+            case 1:
+                return listUndo(((ClearHistoryDialog) this.fragment).markedItems);
+            case 3:
+                SelectionDialog selectionDialog = (SelectionDialog) this.fragment;
+                int selectionIndex = selectionDialog.selectedIndex;
+                return () -> selectionDialog.selectedIndex = selectionIndex;
+            case 4:
+                return listUndo(((LanguageFragment) this.fragment).selectedItems);
+            case 5:
+                LanguageDialogFragment languageDialogFragment = (LanguageDialogFragment) this.fragment;
+                int languageDialogIndex = languageDialogFragment.selectedIndex;
+                return () -> languageDialogFragment.selectedIndex = languageDialogIndex;
+            case 6:
+                OptionDialogFragment optionDialogFragment = (OptionDialogFragment) this.fragment;
+                int optionIndex = optionDialogFragment.selectedIndex;
+                return () -> optionDialogFragment.selectedIndex = optionIndex;
+            case 7:
+                return colorUndo((SubtitleColorFragment) this.fragment);
+            default:
+                return null;
+        }
+    }
+
+    // Refills the same list object, so that anyone else holding it sees the old items in order.
+    private static <T> Runnable listUndo(Collection<T> items) {
+        List<T> previousItems = new ArrayList<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(previousItems);
+        };
+    }
+
+    private static Runnable colorUndo(SubtitleColorFragment colorFragment) {
+        boolean isTextColor = colorFragment.isTextColor;
+        int previousIndex = colorFragment.selectedIndex;
+        String key = isTextColor ? "subtitle_color" : "subtitle_bg_color";
+        SharedPreferences preferences = colorFragment.preferenceStore.preferences;
+        String previousColor = preferences.getString(key, null);
+        return () -> {
+            colorFragment.selectedIndex = previousIndex;
+            // A null value removes the key, which is right when no colour was saved before.
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(key, previousColor);
+            edit.apply();
+            // The preview comes last, as parseColor may throw; an index outside the names leaves
+            // it alone.
+            String[] names = isTextColor ? colorFragment.colorNames : colorFragment.backgroundColorNames;
+            if (previousIndex >= 0 && previousIndex < names.length) {
+                int color = Color.parseColor(names[previousIndex]);
+                if (isTextColor) {
+                    colorFragment.previewLabel.setTextColor(color);
+                } else {
+                    colorFragment.previewLabel.setBackgroundColor(color);
+                }
+            }
+        };
+    }
 }
